A quiz-answer row cannot keep its own derived fields in step with the data they come from. Setting the chosen answer and the correct answer never sets the correctness flag. Every caller has to compare the two answers by hand, and a row whose answers match can still be stored as wrong. The time spent on the page is likewise never worked out from the start and end times. The row should be able to grade the chosen answer, report whether its stored flag still agrees with the answers, and compute the time spent from its two times in a format and unit the caller chooses. The existing field-by-field access must keep working unchanged.

Right now the class is a plain holder. Each field has a setter that stores the value and a getter that returns it, and nothing links one field to another. The field comments admit this. The one above correct_ans says is_question_ans_correct "is stored separately and is not computed from them", so a caller that sets user_ans 2 and correct_ans 2 must set the flag itself. The one above end_time says the times are strings with no parsing and that time_spent_on_quiz_page is not worked out from them. The file header ends with "Fields are set and read one at a time." Together these describe the gap: the row carries derived values but has no way to derive them.

The consequence is easy to see with numbers. A caller that calls setCorrect_ans(2) and then setUser_ans(2) leaves is_question_ans_correct at its default of 0. If that row is then written out, the value put under "is_question_ans_correct" says the answer was wrong even though both answer columns say 2. The same goes for timing. With start_time "2020-01-01 10:00:00" and end_time "2020-01-01 10:01:30", time_spent_on_quiz_page stays 0 unless someone computes 90 elsewhere and calls the setter. The program persists these fields one by one into its play-activity tables, so any inconsistency is saved as it stands.

I want grading to live on the row. A new grade() method compares user_ans with correct_ans, stores the result in is_question_ans_correct and returns it as a boolean. A new answer(int) method stores the chosen answer and then grades, so the usual "the user picked option n" step is a single call. I also want plain questions about the row. answersMatch() compares the two answers and ignores the flag. isAnsweredCorrectly() reads the flag. isGradeConsistent() says whether the two agree, which is false exactly when the flag disagrees with the answers, as can happen after someone changed an answer through a plain setter and did not regrade.

The flag values need names. The flag is an int, and the comment's example implies it is meant as a boolean-like column, probably 1 for correct and 0 for not. I add public constants ANSWER_CORRECT = 1 and ANSWER_INCORRECT = 0 and have grade() store only those. isAnsweredCorrectly() tests for equality with ANSWER_CORRECT rather than "not zero". Any other value that might sit in an old row then counts as not correct, which is the cautious reading.

One option would be to make setUser_ans and setCorrect_ans regrade automatically. I reject it. The loader builds rows by calling the setters with column values read from the database, and it may set the flag from its own column before or after the answers. If the setters recomputed the flag, the value read back from storage could be overwritten silently depending on call order. The task also requires existing callers to get exactly what they get today. So the setters stay as they are, and the derived behaviour is opt-in through answer(int) and grade().

Order still matters for grade(), so I state it in the docs. answer(int) grades against whatever correct_ans holds at that moment. A caller that answers first and sets correct_ans later has to call grade() again. That case is exactly what isGradeConsistent() reports. For example, with correct_ans 3, answer(3) returns true and stores 1. A later setCorrect_ans(4) leaves the flag at 1, and isGradeConsistent() then returns false, because isAnsweredCorrectly() is true while answersMatch() is false.

Timing is harder, because the times are free-form strings and the field comment is right that the class does not know their format. I do not want to hard-code a pattern that the stored data may not follow, and I do not want to guess whether time_spent_on_quiz_page counts seconds or milliseconds. So updateTimeSpent takes a DateFormat and a TimeUnit from the caller. It parses both strings with that format, takes the millisecond difference, converts it with unit.convert(..., TimeUnit.MILLISECONDS), stores the result and returns it. I use java.text.DateFormat rather than java.time. This is a legacy storage model on a platform where java.time may not be available on every version, and DateFormat is part of the standard library everywhere.

The parsing work goes into a private helper, elapsedMillis. It checks that both times are set and throws IllegalStateException naming both fields if either is null. It lets a ParseException from the format propagate, and updateTimeSpent declares it in its signature, because a malformed time is something the caller has to deal with. It throws IllegalArgumentException when end_time is before start_time, since a negative duration would be stored as a nonsense value. If the converted amount exceeds Integer.MAX_VALUE, updateTimeSpent throws ArithmeticException rather than wrapping around. I write that check by hand instead of calling Math.toIntExact, so as not to depend on a newer library level.

I also add finishPage(String, DateFormat, TimeUnit). It stores the end time and immediately works out the time spent, which matches the natural moment when a page is left. The docs say plainly that end_time stays set even if the computation then throws. The caller asked for that end time, and rolling it back would hide what happened.

Conversion truncates, and a test should pin that down. With the format "yyyy-MM-dd HH:mm:ss" and TimeUnit.SECONDS, the times above give 90000 ms, which converts to 90 and is stored and returned as 90. An end time one second earlier gives 89. A sub-second remainder is dropped, so 1999 ms in seconds gives 1. Identical start and end times give 0, which is allowed, because the check rejects only strictly negative differences.

Both times are parsed with the same DateFormat instance, so the time zone on the format affects both equally. The difference is therefore zone-independent except across a daylight-saving change, where it follows the format's zone rules. DateFormat is not thread-safe, but the caller owns the instance and this method keeps no reference to it, so nothing new is introduced there.

The comments have to be mended, because three of them become incomplete or false. The header no longer describes only field-by-field access. The correct_ans comment now says the plain setters never touch the flag and that answer(int) and grade() derive it. The end_time comment now says the setters do no parsing and that updateTimeSpent can work the value out given the format. The new imports are DateFormat, ParseException, Date and TimeUnit, all from the standard library.

Tests should cover several cases. answer(2) with correct_ans 2 returns true and stores ANSWER_CORRECT, and answer(1) stores ANSWER_INCORRECT. Setting both answers through setters leaves the flag untouched and isGradeConsistent() false, and a following grade() makes it true. updateTimeSpent gives 90 in seconds and 90000 in milliseconds for the times above. Reversed times throw IllegalArgumentException, a null start_time throws IllegalStateException, and a malformed string throws ParseException. All existing getters and setters must still round-trip values exactly as before.

@@ -2,24 +2,37 @@
  * A mutable record of one answered quiz question. It holds the quiz attempt, book attempt, book
  * and user it belongs to, the page and question numbers, the question and answer-option text, the
  * correct and chosen answers, a correctness flag, a read flag, a status, start and end times, and
- * the time spent on the page. Fields are set and read one at a time.
+ * the time spent on the page. Fields can be set and read one at a time, and the row can also
+ * grade its own answer and work out the time spent on the page from its start and end times.
  */
 package gardevan.skc.com.backend.model.play_activity_model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /** A row of the legacy SQLite play-activity tables (db.DbAccess). */
 public class QuizAttemptsDetail {
+    /** Value of is_question_ans_correct for a row whose user_ans matches correct_ans. */
+    public static final int ANSWER_CORRECT = 1;
+    /** Value of is_question_ans_correct for a row whose user_ans differs from correct_ans. */
+    public static final int ANSWER_INCORRECT = 0;
+
     private String ans_option_text;
     private int book_attempt_id;
     private int book_id;
     /**
-     * correct_ans and user_ans are both ints. is_question_ans_correct is stored separately and is
-     * not computed from them, so a caller that sets user_ans 2 and correct_ans 2 must also set the
-     * flag itself.
+     * correct_ans and user_ans are both ints. is_question_ans_correct is stored separately, and the
+     * plain setters never touch it, so a caller that sets user_ans 2 and correct_ans 2 with them
+     * must also set the flag itself. answer(int) and grade() instead derive the flag from the two
+     * answers, storing ANSWER_CORRECT or ANSWER_INCORRECT.
      */
     private int correct_ans;
     /**
-     * Start and end times are strings with no parsing, and time_spent_on_quiz_page is stored on
-     * its own rather than worked out from them.
+     * Start and end times are strings, and their setters do no parsing. time_spent_on_quiz_page
+     * is stored on its own; updateTimeSpent(DateFormat, TimeUnit) works it out from the two times
+     * when the caller supplies the format they were written in.
      */
     private String end_time;
     private int id;
@@ -75,6 +88,23 @@
         this.correct_ans = correct_ans;
     }
 
+    /**
+     * Recomputes is_question_ans_correct from user_ans and correct_ans and stores it. Call it
+     * again after changing either answer through its setter.
+     *
+     * @return true if the two answers match
+     */
+    public boolean grade() {
+        boolean correct = answersMatch();
+        this.is_question_ans_correct = correct ? ANSWER_CORRECT : ANSWER_INCORRECT;
+        return correct;
+    }
+
+    /** Returns whether user_ans equals correct_ans, without looking at the stored flag. */
+    public boolean answersMatch() {
+        return user_ans == correct_ans;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -83,6 +113,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores end_time and then works out time_spent_on_quiz_page from start_time and it. The end
+     * time stays set even if the time spent cannot be worked out.
+     *
+     * @return the stored time spent
+     * @see #updateTimeSpent(DateFormat, TimeUnit)
+     */
+    public int finishPage(String end_time, DateFormat format, TimeUnit unit) throws ParseException {
+        this.end_time = end_time;
+        return updateTimeSpent(format, unit);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -95,6 +137,19 @@
         this.is_question_ans_correct = is_question_ans_correct;
     }
 
+    /** Returns whether the stored flag marks the answer as correct. */
+    public boolean isAnsweredCorrectly() {
+        return is_question_ans_correct == ANSWER_CORRECT;
+    }
+
+    /**
+     * Returns whether the stored flag agrees with user_ans and correct_ans, which is false when a
+     * caller changed either answer through its setter without grading again.
+     */
+    public boolean isGradeConsistent() {
+        return isAnsweredCorrectly() == answersMatch();
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -159,6 +214,40 @@
         this.time_spent_on_quiz_page = time_spent_on_quiz_page;
     }
 
+    /**
+     * Works out time_spent_on_quiz_page from start_time and end_time and stores it. Any part of a
+     * unit left over is dropped.
+     *
+     * @param format the format both times were written in
+     * @param unit the unit time_spent_on_quiz_page is counted in
+     * @return the stored time spent
+     * @throws ParseException if either time does not match format
+     * @throws IllegalStateException if start_time or end_time has not been set
+     * @throws IllegalArgumentException if end_time is before start_time
+     * @throws ArithmeticException if the time spent does not fit in an int
+     */
+    public int updateTimeSpent(DateFormat format, TimeUnit unit) throws ParseException {
+        long spent = unit.convert(elapsedMillis(format), TimeUnit.MILLISECONDS);
+        if (spent > Integer.MAX_VALUE) {
+            throw new ArithmeticException("time spent " + spent + " " + unit + " does not fit in an int");
+        }
+        this.time_spent_on_quiz_page = (int) spent;
+        return time_spent_on_quiz_page;
+    }
+
+    private long elapsedMillis(DateFormat format) throws ParseException {
+        if (start_time == null || end_time == null) {
+            throw new IllegalStateException("start_time and end_time must both be set");
+        }
+        Date start = format.parse(start_time);
+        Date end = format.parse(end_time);
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("end_time " + end_time + " is before start_time " + start_time);
+        }
+        return millis;
+    }
+
     public int getUser_ans() {
         return user_ans;
     }
@@ -167,6 +256,16 @@
         this.user_ans = user_ans;
     }
 
+    /**
+     * Records the user's chosen answer and grades it against the current correct_ans in one step.
+     *
+     * @return true if the chosen answer is correct
+     */
+    public boolean answer(int user_ans) {
+        this.user_ans = user_ans;
+        return grade();
+    }
+
     public int getUser_id() {
         return user_id;
     }
